Typing "/mellemex channel" with no name fails as an incomplete command, so users can't check which channel is set without reading the whole status report. The bare command should print the current channel, in the same form status uses, and change nothing.

The "channel" literal has no executes of its own. Its only child is the greedy "channel" argument, which calls setChannelAndReconnect. So "/mellemex channel" with nothing after it is an incomplete command, and Brigadier rejects it. The only way to see the configured channel today is "/mellemex status". That command also prints the enabled flag and the buildStatusComponent line. A user who only wants to confirm the channel before or after switching gets all three lines.

I want the bare literal to answer with the current channel, and the argument form to keep working unchanged. Brigadier runs a node's executes when input ends at that node, so an executes on the "channel" literal next to its .then is enough. The status command already turns getChannelWithHash into display text and shows a blank value as "(none)". I don't want two copies of that rule that could drift apart, so I move it into a small private static helper that both replies call. I keep the helper private because nothing outside this class needs it, and it changes no public name. I considered a separate "channel get" literal, but then a channel literally named "get" could not be set through the greedy argument. The bare form avoids that clash.

Examples: with a stored channel that getChannelWithHash returns as "#foo", the new bare command sends "Channel: #foo". With a blank value it sends "Channel: (none)". Today both inputs end in a Brigadier parse error. "/mellemex channel #foo" still reaches setChannelAndReconnect with the raw text, as before. The bare form must not reconnect or modify anything. The status output stays byte-for-byte the same, so its comment about "(none)" stays true.

A test should check three things. The bare command returns 1 and sends exactly one line. The argument form still reconnects. Status still prints "(none)" for a blank channel. Whitespace-only values count as blank too, because isBlank treats them that way.

@@ -22,6 +22,15 @@
      * Private so the class cannot be instantiated; its only entry point is the static register().
      */
     private MelleMexCommand() {}
+
+    /**
+     * Returns the configured channel with its '#' prefix, or "(none)" when no channel is set, so
+     * every reply that names the channel shows the same text.
+     */
+    private static String describeChannel(MelleMexMod mod) {
+        String channel = mod.getChannelWithHash();
+        return channel.isBlank() ? "(none)" : channel;
+    }
 
     /**
      * Only adds a listener to the registration event; no command node is created until that event
@@ -117,6 +126,12 @@
                                 )
                         )
                         .then(ClientCommandManager.literal("channel")
+                                .executes(ctx -> {
+                                    // Without an argument, only report the current channel;
+                                    // nothing is changed and no reconnect happens.
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("Channel: " + describeChannel(MelleMexMod.getInstance())));
+                                    return 1;
+                                })
                                 .then(ClientCommandManager.argument("channel", StringArgumentType.greedyString())
                                         .executes(ctx -> {
                                             // The raw greedy text goes to setChannelAndReconnect.
@@ -153,11 +168,7 @@
                                     // buildStatusComponent. A blank channel is shown as "(none)"
                                     // so the first line is never empty.
                                     MelleMexMod mod = MelleMexMod.getInstance();
-                                    String channel = mod.getChannelWithHash();
-                                    if (channel.isBlank()) {
-                                        channel = "(none)";
-                                    }
-                                    ctx.getSource().sendFeedback(class_2561.method_43470("Channel: " + channel));
+                                    ctx.getSource().sendFeedback(class_2561.method_43470("Channel: " + describeChannel(mod)));
                                     ctx.getSource().sendFeedback(class_2561.method_43470("Enabled: " + mod.isEnabled()));
                                     ctx.getSource().sendFeedback(mod.buildStatusComponent());
                                     return 1;
